A data_check row saved without a creation date ends up with a null create_date. The entity already knows it is being inserted, so it should stamp the current time when none was given. Every row would then record when it was created. Dates that callers set must stay as they are.

DataCheckEntity maps createId, createName and createDate as plain columns. The comment above them says nothing in the class fills them, so they stay null unless the caller sets them before saving. The controller that builds these rows from defdoc items does set all three, and it passes new Date() for the date. Any other path that creates a row, such as a service method, an import or a test fixture, has to remember to do the same. If one forgets, create_date is written as null and the row no longer says when it was made.

The creator's id and name come from the logged-in user, and the entity cannot work those out for itself. The moment of insertion is different, because the persistence layer already knows it. A JPA @PrePersist callback on the entity fits this well. It runs just before the insert, it needs only javax.persistence, which the class already imports from, and it does not touch the mapping or the schema. I do not want a column default in the database, because that would change the stored schema. Setting the date in a constructor is also wrong, because it would stamp rows that are loaded from the database and not only new ones.

The hook only fills createDate when it is null, so a date the caller supplies is kept. For the controller's rows nothing changes: it sets new Date() itself, and the hook leaves that value alone. A row built with only a billTypeId and checkId now gets createDate set to the current time when it is inserted, where today it gets null. The callback fires only on persist, not on update, so editing an existing row never moves its date. The id is generated and starts out null, so saving a new entity probably goes through persist and the hook runs. That should be checked if some path merges new rows instead.

The comment about the creator columns becomes partly false, so I will reword it to cover only createId and createName and to mention the fill on insert. The method name does not start with get, so with property access it is not taken as a mapped attribute. A test should save an entity with no date and find it set, then save one with a fixed date and find that date unchanged.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -103,8 +104,19 @@
 	}
 
 	/**
-	 * createId, createName and createDate are ordinary columns that nothing in this class fills,
-	 * so they stay null unless set before saving.
+	 * Stamps createDate with the current time when a new row is saved without one, so rows
+	 * inserted by paths that do not set it still record when they were created.
+	 */
+	@PrePersist
+	public void fillCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * createId and createName are ordinary columns that nothing in this class fills, so they stay
+	 * null unless set before saving. createDate is filled on insert if it is still null.
 	 */
 	@Column(name = "create_id")
 	public String getCreateId() {
